Binding a coupon row repeats itself. The three use scopes each spell out the same three view calls, differing only in background, label and color, and the two ends of the validity span are formatted by two copies of one expression. The action text of a received coupon is first set from the list type and then overwritten further down, so the precedence is easy to miss. Each of these rules should be stated once, with the received case plainly coming first. Every row must look exactly as it does today, and the constructor must stay as it is.

The scope part of convert is three branches with the same body. Each calls setBackgroundRes on ll_juan, setText on tv_style_youhui and setTextColor on tv_style_youhui, and the last of these goes through LiveApplication to resolve the color. Only three values differ between branches: the mipmap, the label and the color resource. A new scope means copying five lines and altering three values inside them, and a slip such as a green background with a red label color would be hard to spot among the repeated calls.

The action text has a different problem. The list type picks a text for tv_next_youhui, and then, after the name, amount and validity lines, a separate check on getReceiveNum sets the same view again to "已领取". The result is right, but only because of the order of two blocks that sit well apart. The existing comment has to explain that the check runs after the type texts. Anyone who moves one of the blocks breaks the rule without touching a condition.

For the scopes I want one private method that takes the background, the label and the color resource and makes the three calls. The branches then read as a small table: code, background, label, color. I keep the equals chain instead of switching on the scope string, because "10210".equals(...) accepts a null scope and falls through, while a switch on a null string throws. A map from code to resources would also work, but it needs a holder type for three values and buys nothing with three entries.

For the action text, the received check becomes the first branch of the chain that tests the type. That is the same precedence, written as a condition and not as a later overwrite. With type 1 and a receive number of "1", the present lines set "立即使用" and then "已领取"; the new lines set only "已领取". With type 1 and a receive number of "0", both give "立即使用". The excludeNull call keeps its arguments, so a missing receive number is treated as it is now.

Type 0 deserves care, since the lesson list in VideoCourseInfoFragment passes it while CouponsActivity passes 1, 2 and 3. With type 0 and a receive number of "1", the row shows "已领取" before and after. With type 0 and any other receive number, no branch matches and the view keeps its text from the layout or an earlier bind. That means a recycled row can carry over an old "已领取", which is how it behaves today as well. Choosing a default text would be a visible change, so I leave that alone.

The validity span formats its start and its end with the same nested expression, and the pattern "MM-dd" is written twice. A second small method takes the stamp and returns the formatted day. I give its parameter the type Object because String.valueOf is what turns the stamp into text now, and that gives the same string for a boxed number as for a primitive one. A start time of 1546300800000 reaches stampToDate as "1546300800000" with "MM-dd" either way, and a null reference that is not a char array still becomes "null".

Some comments have to follow. The header says the action text depends on the list type alone, which leaves out the received case, so it should name both. The note on the type field has the same gap: 1, 2 and 3 decide the text only for a coupon that is not received. The remark about running after the type texts becomes false once the check comes first, so it is replaced by a plain statement of the rule. The comment above the scope branches still holds, since an unknown code still sets none of the three.

Nothing changes for callers. The constructor keeps its three parameters, both new methods are private, and no import is needed because every class involved is already used here. The one difference in the calls made is that a received coupon in a typed list gets its action text set once instead of twice, and the text left on the view is the same.

A test should bind one coupon per scope and check background, label and color together, plus one with an unknown and one with a null scope to confirm that none of the three is touched. For the action text it should cross types 0 to 3 with a receive number of "1", another value and null. The validity line should be compared as a whole string, so that swapping start and end would show.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows. The background, label and label color depend on the coupon's use scope, and
- * the action text depends on the list type given to the constructor. Each row also shows the name,
- * the amount with a "¥" prefix, the minimum spend and a validity span formatted as MM-dd.
+ * the action text on whether it is received and on the list type given to the constructor. Each row
+ * also shows the name, the amount with a "¥" prefix, the minimum spend and a validity span
+ * formatted as MM-dd.
  */
 package com.evtavan.hy.adapter;
 
@@ -20,8 +21,8 @@
 public class MyQuickAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
     /**
-     * Per the texts convert sets, 1 shows "立即使用", 2 "已过期" and 3 "已使用". Any other value leaves the
-     * action text from the layout or an earlier bind.
+     * For a coupon that is not received, per the texts convert sets, 1 shows "立即使用", 2 "已过期" and
+     * 3 "已使用". Any other value leaves the action text from the layout or an earlier bind.
      */
     private int type = 0;
 
@@ -37,26 +38,17 @@
         // Scope 10210 uses the youhui_hong resources, 10211 youhui_lu and 10212 youhui_lan, each
         // with its own label; any other code sets none of the three.
         if ("10210".equals(item.getUseScope())) {
-            helper.setBackgroundRes(R.id.ll_juan, R.mipmap.youhui_hong);
-            helper.setText(R.id.tv_style_youhui,
-                    "全校通用劵");
-            helper.setTextColor(R.id.tv_style_youhui,
-                    LiveApplication.getApplication().getResources().getColor(R.color.youhui_hong));
+            bindScope(helper, R.mipmap.youhui_hong, "全校通用劵", R.color.youhui_hong);
         } else if ("10211".equals(item.getUseScope())) {
-            helper.setBackgroundRes(R.id.ll_juan, R.mipmap.youhui_lu);
-            helper.setText(R.id.tv_style_youhui,
-                    "系列课程劵");
-            helper.setTextColor(R.id.tv_style_youhui,
-                    LiveApplication.getApplication().getResources().getColor(R.color.youhui_lu));
+            bindScope(helper, R.mipmap.youhui_lu, "系列课程劵", R.color.youhui_lu);
         } else if ("10212".equals(item.getUseScope())) {
-            helper.setBackgroundRes(R.id.ll_juan, R.mipmap.youhui_lan);
-            helper.setText(R.id.tv_style_youhui,
-                    "单一课程劵");
-            helper.setTextColor(R.id.tv_style_youhui,
-                    LiveApplication.getApplication().getResources().getColor(R.color.youhui_lan));
+            bindScope(helper, R.mipmap.youhui_lan, "单一课程劵", R.color.youhui_lan);
         }
 
-        if(type ==1){
+        // A received coupon shows "已领取" whatever the list type.
+        if(StringUtil.excludeNull(item.getReceiveNum(),"").equals("1")){
+            helper.setText(R.id.tv_next_youhui,"已领取");
+        }else if(type ==1){
             helper.setText(R.id.tv_next_youhui,"立即使用");
         }else if(type ==2){
             helper.setText(R.id.tv_next_youhui,"已过期");
@@ -65,19 +57,25 @@
         }
         helper.setText(R.id.tv_title_youhui, item.getCouponName());
         helper.setText(R.id.tv_money_youhui, "¥" + item.getAmount());
-        String s = DateUtils.stampToDate(String.valueOf(item.getUseStartTime()), "MM-dd");
-        String e = DateUtils.stampToDate(String.valueOf(item.getUseEndTime()), "MM-dd");
+        String s = monthDay(item.getUseStartTime());
+        String e = monthDay(item.getUseEndTime());
         // With a limit of 100 this reads "满100元可用", then a line break, then "限" start "至" end
         // "使用".
         helper.setText(R.id.tv_select_youhui, "满" + item.getLimitAmount() + "元可用" + " \n" + "限" + s + "至" + e + "使用");
 
-        // Runs after the type texts, so a received coupon shows "已领取" whatever the list type.
-        if(StringUtil.excludeNull(item.getReceiveNum(),"").equals("1")){
-            helper.setText(R.id.tv_next_youhui,"已领取");
-        }
+    }
 
+    /** Gives the row the background, label and label color of one use scope. */
+    private void bindScope(BaseViewHolder helper, int backgroundRes, String label, int colorRes) {
+        helper.setBackgroundRes(R.id.ll_juan, backgroundRes);
+        helper.setText(R.id.tv_style_youhui, label);
+        helper.setTextColor(R.id.tv_style_youhui,
+                LiveApplication.getApplication().getResources().getColor(colorRes));
+    }
 
-
+    /** Formats one end of the validity span, given as a time stamp, as MM-dd. */
+    private String monthDay(Object stamp) {
+        return DateUtils.stampToDate(String.valueOf(stamp), "MM-dd");
     }
 
 }
